The feed ad card always draws a white rounded rectangle behind the ad. Its corner radius can only come from the layout attribute and can never change afterwards. A screen that shows this view on a dark or tinted surface, or that builds the view in code, cannot match the card to its own design, and cannot drop the card entirely when the ad has its own frame. Callers should be able to change the card's fill colour and corner radius, and switch the card off, at runtime. The view should repaint immediately. The current look stays the default.

Today the card behind the ad is painted in `dispatchDraw`. When the view's height exceeds the vertical padding, it draws a rounded rectangle `0,0` to `width,height` using `radius` and `backgroundPaint`. The paint's colour is fixed in the constructor with `backgroundPaint.setColor(0xFFFFFFFF)`. `radius` is a `final int` read once from the `qfq_radius` attribute, falling back to 6dp. Nothing after construction can touch either value. The card is also drawn unconditionally whenever there is content height. So a screen that inflates this view gets exactly one look: white, with whatever radius the XML gave it.

That matters because the view is reused across screens. The reward result dialog, for instance, finds it by id and only calls `setAdCodeAndLoad`. It has no way to adapt the card's appearance to the dialog around it. A dark dialog gets a bright white slab. A screen that wraps the ad in its own frame gets a double border. The gap is about appearance, not loading, so I want to leave the loading path exactly as it is.

The natural place for a colour option would be another styleable attribute next to `qfq_radius`. But that attribute set is defined in the resources, not in this class, and I do not want the change to depend on a resource that still has to be added and checked. Runtime setters work for both inflated and code-built views. A later XML attribute could simply call them. So the feature is a small set of public methods: set and get the card colour, set and get the corner radius (in pixels, plus a dp convenience), and enable or disable the card.

For the colour I reuse `backgroundPaint` itself as the storage rather than adding a parallel field. `setCardBackgroundColor` compares against `backgroundPaint.getColor()`, returns early if nothing changes, and otherwise sets the colour and calls `invalidate()`. `getCardBackgroundColor` just returns the paint's colour, so the two can never drift apart. The constructor's literal white moves into a `DEFAULT_CARD_COLOR` constant so the default is named and stays identical: a fresh view still paints 0xFFFFFFFF.

For the radius, `radius` has to stop being `final`. It is only assigned once in the constructor from the typed array, so removing `final` changes nothing for existing construction. `setCornerRadius(int)` clamps negatives to zero with `Math.max(0, radius)`, skips unchanged values, and invalidates. A negative radius passed to `drawRoundRect` is meaningless, and zero is the honest reading of "no rounding".

`setCornerRadiusDp(float)` converts with `ScreenUtils.dpToPxUnchecked(getContext(), dp)`. That is the same helper, called the same way, the constructor already uses for the 6dp default, so a dp value set in code rounds exactly like the XML fallback.

Switching the card off gets a boolean field, `cardBackgroundEnabled`, initialised to `true`. `dispatchDraw` then checks it together with the existing height test. The condition becomes `cardBackgroundEnabled && height - verticalPadding > 0`, and `super.dispatchDraw(canvas)` still runs regardless, so children draw either way. I could instead let callers pass a fully transparent colour. But that still issues a draw call every frame, and it hides intent. An explicit toggle reads better at call sites, and the getter `isCardBackgroundEnabled` lets a caller restore state.

The comment above the draw currently says "Rounded white background". Once the colour is configurable and the draw can be skipped, that is no longer true, so it becomes a comment about the rounded card background when enabled and when there is content height.

The field initialiser `= true` runs in the four-argument constructor right after `super(...)`, before the body that may call `loadAd()`. The shorter constructors all chain into it, so every construction path sees the card enabled.

On repainting: every setter calls `invalidate()` only when the value actually changes. This is a `FrameLayout`, which normally skips `onDraw`, but `dispatchDraw` is still called on each draw pass, so an invalidate is enough to repaint the card. No `requestLayout()` is needed because none of these options affects measurement. `onMeasure` still forces the stored `width`, and the card's size is unchanged. `onDraw`, which clears any view background, is untouched. The card colour and a view background are separate concepts here, so setting one never fights the other.

Two examples. A dark dialog calls `setCardBackgroundColor(0xFF1E1E1E)` on a view whose height is 200 with padding 10 top and bottom. Today there is no such call, and the card paints white because 200 − 20 > 0. With the new methods, the same height check passes and the card paints 0xFF1E1E1E. Second, a caller sets `setCornerRadius(-4)`, then `setCardBackgroundEnabled(false)`. The radius becomes 0 rather than −4, and `dispatchDraw` skips `drawRoundRect` entirely while still dispatching to children. Without any calls, a view inflated with `qfq_radius` unset still gets the 6dp radius and white fill, so existing screens, including the reward dialog path, render and load exactly as before.

A test should pin down several things. The getters return the defaults on a fresh view: white, and the attribute or 6dp radius. Negative radii clamp to zero. Setting the same value twice does not invalidate again. The dp setter matches `dpToPxUnchecked` for the same context. With the card disabled, a canvas spy sees no `drawRoundRect` while child drawing still happens. The ad-code and loading methods need no new cases because they are not touched.

@@ -30,8 +30,11 @@
 
 public class FeedAdView extends FrameLayout {
 
+    private static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+
     private final int width;
-    private final int radius;
+    private int radius;
+    private boolean cardBackgroundEnabled = true;
     private final boolean centerHorizontal;
     private final Paint backgroundPaint;
     private String adCode;
@@ -60,7 +63,7 @@
         trace(0.537094f);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trace(0.59738654f);
-        backgroundPaint.setColor(0xFFFFFFFF);
+        backgroundPaint.setColor(DEFAULT_CARD_COLOR);
         backgroundPaint.setStyle(Paint.Style.FILL);
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
         trace(0.28706622f, 0.11114200491245185);
@@ -124,8 +127,8 @@
         int height = getHeight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         trace(0.8186869354164686, true);
-        // Rounded white background behind the children when there is content height.
-        if (height - verticalPadding > 0) {
+        // Rounded card background behind the children when enabled and there is content height.
+        if (cardBackgroundEnabled && height - verticalPadding > 0) {
             canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, backgroundPaint);
         }
         super.dispatchDraw(canvas);
@@ -160,6 +163,60 @@
     public void setListener(InterstitialAdLoader.InterstitialAdListener listener) {
         this.listener = listener;
         mark(0.23737925f);
+    }
+
+    /**
+     * Sets the fill color of the rounded card drawn behind the ad content.
+     */
+    public void setCardBackgroundColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtils.dpToPxUnchecked(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Enables or disables drawing of the rounded card behind the ad content.
+     * Children are drawn either way.
+     */
+    public void setCardBackgroundEnabled(boolean enabled) {
+        if (cardBackgroundEnabled == enabled) {
+            return;
+        }
+        cardBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCardBackgroundEnabled() {
+        return cardBackgroundEnabled;
     }
 
     public void setAdCode(String adCode) {
